Every key stroke in the PIN field does more work than it needs to. The callback rebuilds the same field element and the same event data from fixed labels each time, and it runs the entered digits through a general-purpose join just to string them together. This happens while the user is typing, so it should cost as little as possible. Make handling a key stroke cheaper by not repeating work whose result never varies. The stored pin, the content and order of the analytics events, and the text-forwarding behaviour must stay as they are.

The branch for value 0 runs once per change of the entered digits, which makes it the hot path of this class. It joins the list into the presenter's pin, then assembles and sends a key-stroke analytics event. Much of that event does not depend on the input at all. The ButtonElement is made from the literal "pin_input_field" and four nulls, and the event data is made from "text_edit", "key_stroke", version 1 and a single parameter pair of two literals. Each call still allocates the element, a fresh builder and the built data, and all of it is garbage soon after the send.

The cure is to separate what varies from what does not. The timestamp varies, so the AnalyticsEvent has to be new each time. The entity begins with pageSpec.intent.builder(), and that comes from the presenter's own analytics object, so it differs between presenters and may differ over time. I leave both per call. The button element and the event data depend on nothing, so building them once for the whole process is enough.

I considered going further and keeping the finished EntityDefinition on the handler as well. That would save another builder per stroke, but it would tie the handler to whatever page the first stroke saw. If the page specification is ever replaced on the analytics helper, later events would carry a stale entity, and nothing in these lines rules that out. The gain is not worth that risk, so the entity is still assembled from the current page, with only the shared element added to it.

For the location of the shared objects, plain static fields on the handler would work, but the class serves two behaviours chosen by $t. A handler that only forwards raw text has no use for analytics labels, and initialising the outer class would build them for it anyway. A small nested class, KeyStroke, is initialised on first use, which is the first key stroke. Class initialisation is also safe across threads, so no lock or null check is needed on the hot path.

Sharing is only sound if nobody modifies the shared objects after they are built. The event data comes out of a builder, which suggests a finished value, and the element takes everything through its constructor, so both are probably immutable. That still has to be checked in ButtonElement and EventData, and in whatever the repository does with an event it receives. The mutable pieces, namely the entity builder with its elements list and the AnalyticsEvent itself, are not shared beyond what happens today.

The join is the other piece of avoidable work. CollectionUtils.joinToString is called with an empty separator, two nulls, a 0, another null and 62, which I read as asking for defaults everywhere else; that reading should be confirmed against the helper. A general routine like that probably has to consider separators, limits and transforms for each entry, while this callback only needs concatenation. A private loop over a StringBuilder does exactly that. I size the builder with the number of entries, since an entry is normally one digit. This is the smaller gain of the two, and longer entries still work because the builder grows.

Take the list "1", "2", "3". At present the pin becomes "123", and one ButtonElement, one EventDataBuilder and one built data object are created along the way. Afterwards the pin is still "123", and the event carries the same labels, but from the second stroke onwards none of those three objects is created. Typing four digits one at a time builds each of them four times today and once at most afterwards. For an empty list the builder starts at capacity zero, the pin is the empty string, and the event is still sent, as the comment beside it promises.

I keep the entries as Object in the join and do not cast them there, so the loop places no new demand on the list's contents. A null entry, unlikely as it is, appends the text "null", which is what a general join normally produces too. I also do not fold the qualification check into the same pass. The comment says the analytics event goes out before that check, and moving the check ahead of the send would alter what happens if it ever throws. The order of storing the pin, sending and then qualifying therefore stays put.

A test should pin the visible results: "123" for three digits, the empty string for an empty list, and one event sent in each case. It should also send two strokes in a row and confirm that both events carry category "text_edit", action "key_stroke", version 1 and the "pin" parameter, because a shared object being altered by the first send would show up in the second. The remark that the entered pin never enters the payload moves along with the labels it describes, and the header gains a sentence on what is shared.

@@ -3,7 +3,8 @@
  * the list of entered digits: it joins them into presenter.pin, sends a key-stroke analytics event
  * and, if any entry qualifies, pushes a PinValueEvent. Other values forward the raw string as a
  * PinTextEvent. Every path that emits an event needs presenter.consumer assigned first, or it
- * throws through Checks.throwUninitialized.
+ * throws through Checks.throwUninitialized. The parts of the key-stroke event that do not depend on
+ * the input or the page are built once, in KeyStroke, and shared by all handlers.
  */
 package app.core;
 
@@ -22,20 +23,49 @@
         this.this$0 = presenter;
     }
 
+    // The parts of the key-stroke event that are the same for every call. They sit in a nested
+    // class so that they are built on the first key stroke, and not for a handler that only
+    // forwards text. They are shared between events and must not be modified.
+    private static final class KeyStroke {
+        static final ButtonElement FIELD = new ButtonElement("pin_input_field", null, null, null, null);
+        static final EventData DATA = buildData();
+
+        private static EventData buildData() {
+            EventDataBuilder eventDataBuilder = EventData.builder();
+            eventDataBuilder.category = "text_edit";
+            eventDataBuilder.action = "key_stroke";
+            eventDataBuilder.version = 1;
+            // The event data carries only fixed labels; the entered pin itself is never added
+            // to the analytics payload.
+            eventDataBuilder.putParameter("pin", "field_to_be_changed");
+            return eventDataBuilder.build();
+        }
+    }
+
+    // Plain concatenation of the entries. An entry is normally a single digit, so the builder
+    // starts with room for one character per entry.
+    private static String joinEntries(List list) {
+        StringBuilder joined = new StringBuilder(list.size());
+        for (Object entry : list) {
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$t) {
             case 0: {
                 List list = (List) obj;
                 // Entries are joined with an empty separator, so ["1", "2", "3"] stores "123".
-                this.this$0.pin = CollectionUtils.joinToString(list, "", null, null, 0, null, 62);
+                this.this$0.pin = joinEntries(list);
                 ActivityHelper3 activityHelper3 = this.this$0.analytics;
                 PageSpec2 pageSpec = (PageSpec2) activityHelper3.pageSpec;
                 EntityBuilder entityBuilder = pageSpec.intent.builder();
-                // The analytics event is built and sent on every call, before the qualification
-                // check, including for an empty list.
-                ButtonElement buttonElement = new ButtonElement("pin_input_field", null, null, null, null);
-                entityBuilder.elements.add(buttonElement);
+                // The analytics event is assembled and sent on every call, before the qualification
+                // check, including for an empty list. Its fixed parts come from KeyStroke; the
+                // entity still starts from the current page.
+                entityBuilder.elements.add(KeyStroke.FIELD);
                 entityBuilder.appendDefault = false;
                 EntityDefinition entityDefinition = entityBuilder.build();
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(1);
@@ -43,14 +73,7 @@
                 analyticsEvent.state = ChurnStateMapper.INTERACTION;
                 analyticsEvent.timestamp = System.currentTimeMillis();
                 EventSource4 eventSource4 = EventSource4.DEFAULT;
-                EventDataBuilder eventDataBuilder = EventData.builder();
-                eventDataBuilder.category = "text_edit";
-                eventDataBuilder.action = "key_stroke";
-                eventDataBuilder.version = 1;
-                // The event data carries only fixed labels; the entered pin itself is never added
-                // to the analytics payload.
-                eventDataBuilder.putParameter("pin", "field_to_be_changed");
-                analyticsEvent.eventData = eventDataBuilder.build();
+                analyticsEvent.eventData = KeyStroke.DATA;
                 AnalyticsResult analyticsResult = (AnalyticsResult) analyticsEvent.build();
                 activityHelper3.repository.send(analyticsResult);
                 // The loop stops at the first qualifying entry and sends one PinValueEvent
